setItemsAndAnimateChanges recognises a row only by equality. When one field of an item changes, the list treats it as one row leaving and an unrelated row arriving, so the row is animated out and in instead of being updated in place.

An adapter should be able to say which items stand for the same row, so that a changed item is reported as a change of that row. It should also be able to describe what changed, so that the delegate can refresh only that part. Adapters that say nothing must keep today's behaviour.

In setItemsAndAnimateChanges, areItemsTheSame answers true when the two items are the same instance or are equal, and areContentsTheSame answers true when they are equal. For any item with an ordinary equals the two answers are therefore always identical. DiffUtil reports a changed row only when the first answer is true and the second is false, so that result is practically never reached. An item with one edited field comes out as a removal plus an insertion.

Take a data class Row(id, title), with [Row(1, "A"), Row(2, "B")] on screen and [Row(1, "A"), Row(2, "C")] arriving. Row(2, "B") and Row(2, "C") are neither the same instance nor equal, so the present code removes one row at position 1 and inserts one there. If the adapter can say that the id identifies the row, areItemsTheSame is true for that pair while areContentsTheSame stays false. DiffUtil then reports a single change at position 1.

The base class holds items as Any and cannot know what identifies them, so the adapter subclass has to supply that. I prefer an overridable getRowKey that takes one item over a hook that compares two items. With a key, a subclass only names the id for each item type, and the pairing rules stay in one private function, isSameRow. A constructor parameter would also work, but the projects and squad adapters are subclasses that call setItemsAndAnimateChanges themselves, so an override sits closer to where the item types are known.

The list mixes item types, and two types can easily use the same id value. A project with id 7 and a header with id 7 must not be paired, because different delegates probably show them. For that reason isSameRow requires the same class before it compares keys. A null key means that the item has no identity beyond equality, so two unequal items that both lack a key must not match each other. The explicit check for a non-null key takes care of that.

Reporting a change is only half of the benefit. With a null payload, RecyclerView's default animator normally cross-fades between two holders, which is a visible flicker for a small text change. A second hook, getRowChangePayload, lets the adapter describe the difference, and the callback hands it to DiffUtil through getChangePayload. Delegates already take a payloads list, and those of the objective detail adapter accept one and bind the item. RecyclerView may still drop payloads, for example for a row that is off screen, so a delegate that uses them must also cope with an empty list.

There is a trap in the order of calls. DiffUtil asks for areItemsTheSame and areContentsTheSame while it calculates the diff, but it asks for getChangePayload during dispatchUpdatesTo. By then setItems has already refilled itemList with the new items, so itemList[oldPosition] would read the wrong list. If [Row(1, "A"), Row(2, "B")] becomes [Row(2, "C")], the changed row has old position 1, while itemList has only one element, and the lookup would throw. I therefore copy itemList into oldItems before the diff and let the whole callback read from that copy. Swapping the order of setItems and dispatchUpdatesTo is no alternative, because the adapter must hold the new items when it is notified.

Both hooks return null by default, which keeps existing adapters as they are. Without keys, isSameRow comes down to the same instance-or-equals test as now, and a null payload is what DiffUtil.Callback returns when getChangePayload is not overridden. The signature of setItemsAndAnimateChanges stays the same too. Its comment says that rows are compared with equals, which becomes incomplete, so it has to mention the key.

A test should use a small subclass keyed by id and record the adapter notifications. It should pin down that an edited title gives one change carrying the payload, and that the shrinking list above gives a removal and a change with the correct old item passed to getRowChangePayload. It should also check that items of different classes with equal keys are not paired, and that a subclass without overrides still gets a removal and an insertion.

@@ -8,6 +8,8 @@
 /**
  * A list of rows of mixed types: each delegate added to delegatesManager shows the items of its
  * type. dynamicEmptyStateListener is handed on to the delegates that show an empty state.
+ * Override getRowKey, and getRowChangePayload if needed, to have setItemsAndAnimateChanges update
+ * a changed row in place.
  */
 open class BaseCommonAdapter(
     protected val dynamicEmptyStateListener: DynamicEmptyStateListener? = null
@@ -17,22 +19,42 @@
 
     protected val itemList: MutableList<Any> = ArrayList()
 
+    /**
+     * The key of the row that the item stands for, for example its id. Items of the same class with
+     * equal keys are the same row, even if their contents differ. Null if the item has no key: it
+     * is then the same row only as an equal item.
+     */
+    protected open fun getRowKey(item: Any): Any? = null
+
+    /**
+     * Describes what changed between two unequal items of the same row; it is passed on as the
+     * payload of the change. Null to have the whole row bound again.
+     */
+    protected open fun getRowChangePayload(oldItem: Any, newItem: Any): Any? = null
+
     /** Replaces the items; the caller notifies. */
     fun setItems(items: List<Any?>) {
         itemList.clear()
         itemList.addAll(items.filterNotNull())
     }
 
-    /** Replaces the items and animates only the rows that changed (compared with equals). */
+    /**
+     * Replaces the items and animates only the rows that changed. Rows are matched with equals and
+     * getRowKey, their contents are compared with equals.
+     */
     fun setItemsAndAnimateChanges(items: List<Any?>) {
+        // A copy, because getChangePayload is called after setItems has refilled itemList.
+        val oldItems = itemList.toList()
         val newItems = items.filterNotNull()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = itemList.size
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                itemList[oldPosition] === newItems[newPosition] || itemList[oldPosition] == newItems[newPosition]
+                isSameRow(oldItems[oldPosition], newItems[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                itemList[oldPosition] == newItems[newPosition]
+                oldItems[oldPosition] == newItems[newPosition]
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                getRowChangePayload(oldItems[oldPosition], newItems[newPosition])
         })
         setItems(newItems)
         diff.dispatchUpdatesTo(this)
@@ -55,6 +77,13 @@
 
     fun getItem(position: Int): Any = itemList[position]
 
+    private fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem === newItem || oldItem == newItem) return true
+        if (oldItem.javaClass != newItem.javaClass) return false
+        val oldKey = getRowKey(oldItem)
+        return oldKey != null && oldKey == getRowKey(newItem)
+    }
+
     override fun getItemCount() = itemList.size
 
     override fun getItemViewType(position: Int) = delegatesManager.getItemViewType(itemList, position)
